The author timeline throws away content it already has. When its view is created again, the list starts blank although the loaded items are still in memory, and it stays blank until another request succeeds. A refresh empties the list before the new data arrives. A RefreshEvent that comes while the fragment is not resumed is lost, so the list stays outdated.

Loaded items should reappear at once without a new request. A refresh should keep the old items visible under the spinner until the first new batch replaces them. A missed event should refresh the timeline when the user returns.

Three behaviours in this fragment share one cause: what the user sees is tied to the latest request and not to the data already held. The items live in `timelineItems` and the offset in `page`, and both are fields of the fragment. The adapter, the binding and the `RecyclerViewUtil` are built anew in `onChildCreateView`. Whenever the two lifetimes differ, the screen loses.

The first case is view re-creation. `onChildCreateView` installs a new `AuthorAdapter` and then calls `loadMore()` without any condition. The comment there says that `page` is still at 0, but that holds only for the first view. Suppose 20 items are loaded and the view is destroyed and built again. `page` is 20, the new adapter has nothing, and a request goes out for offset 20. The 20 items appear only when `onSuccess` hands the whole list to the adapter, and if the request fails they do not appear at all. The fragment is created by `AuthorFragment` as one branch of a selection, so it is probably a pager tab, where this happens easily.

The second case is `refresh()`. It clears `timelineItems` and notifies the adapter before it calls `loadMore()`, so the user looks at an empty list for as long as the network takes. If the request fails, nothing brings the old items back.

The third case is the event. `refreshAuthor` acts only when `isResumed` is true and otherwise forgets the event. A `RefreshEvent` is probably posted from another screen, which is just when this fragment is not resumed. Registration also ends in `onDestroyView`, so a fragment without a view does not hear the event at all.

For re-creation I want to draw from memory. `updateData` needs `userinfo` as well as the items, so I keep the last `UserCenterBean` in a field and read `userinfo` from it. That avoids guessing the type of `userinfo`. If `timelineItems` is not empty, the new adapter gets it immediately, and a request goes out only when `page` is 0. With 20 items held, the new lines show 20 items and send nothing until the user scrolls. Because the adapter has content before the first layout, the RecyclerView can probably restore its scroll position too.

The new `RecyclerViewUtil` has to be brought to the state the old one was in. Today every response calls `stopRefreshing()`, and the last one also calls `onLoadComplete()`. When I restore without a request, no response comes, so I make the same calls myself, and I need a `loadComplete` field to know whether the second applies. Without it, a fully loaded timeline would send another pointless request as soon as the user scrolls.

For refresh, I reset `page` and leave the items alone, and `onSuccess` clears them when the first batch arrives. This makes one existing check wrong. The end of the list is detected with `timelineItems.size == tResult.getTotal()`. Take 25 items held, a total of 25 and a refresh whose first batch has 10 items. With the old items retained, that comparison is 25 == 25, and loading would be declared complete after 10 items. Comparing `page` gives 0 == 25, which is false, as it should be. In ordinary paging `page` and the list size are equal, because both grow by `timeline.size`, so the results there do not change.

Retained items raise a second problem. While `page` is 0 and the old list is on screen, scrolling near its end could trigger `autoLoad()` and a second request for offset 0. The first answer would replace the list and the second would be appended, so every item of that batch would appear twice. I therefore skip `autoLoad()` while old items wait for their replacement and the spinner is showing. The condition requires a non-empty list, so touches during the very first load behave as they do now.

The spinner becomes part of the refresh itself, because with the old items in place it is the only sign that something is happening. I set `isRefreshing` after `resetState()`, and `stopRefreshing()` in `onSuccess` presumably hides it, as it must do after the first load. If a refresh fails, the old items stay readable. Whether the spinner stops then depends on the error handling outside `onSuccess`, which still has to be checked. It is the same question as for a failed first load.

Replacing the list in one step also affects the scroll position. Today the list is laid out empty in between and so starts again at the top. If I only swapped the data, a user at item 18 would end up at the bottom of a 10-item batch. I scroll to position 0 after a first batch, so a refresh still ends at the top.

An empty first batch after a refresh now meets a non-empty list. It has to clear the items, notify the adapter and show the empty layout, including the separate text for a banned user. I move that layout code into its own function with its texts and images as they are, and let the branch depend on whether any items are held after the batch is merged. A later empty batch leaves the list non-empty, so it never shows the empty layout.

For the event, a boolean is enough, because several missed events need only one refresh. I considered refreshing on every `onResume`, but that would reload the list each time the user comes back from another screen, even when nothing has changed. Registration moves to `onCreate` and unregistration to `onDestroy`, so that events are also heard while there is no view. That is safe because a fragment that is not resumed only sets the flag and touches no view.

The flag can be consumed in two places, and they must not both act. If the view is being created, `onChildCreateView` resets `page` and sends the single request for offset 0, and `onResume` then finds the flag cleared. If the view survived, `onResume` calls `refresh()`. One limit remains: a response does not carry its offset, so a refresh that starts while another request is in flight can still mix the two answers. That is already true today for an event that arrives during a load, and solving it would need the presenter to identify its responses.

A test should pin down four things. Re-creating the view with 20 of 25 items shows 20 items and sends no request. A refresh with 25 of 25 items held keeps them until the answer arrives, then shows only the 10 new ones and can still load more. A refresh answered by an empty batch ends in the empty layout with no items left. Two events during a pause cause exactly one request for offset 0 after the return, whether or not the view was destroyed in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's timeline items in a vertically scrolling list that loads more as the user
- * scrolls. onCreate reads guid and user from the arguments. onChildCreateView builds the views,
- * registers for EventBus, attaches the presenter and sends the first request. The presenter
- * answers through onSuccess, which appends the items, updates the adapter and shows an empty state
- * when the first batch is empty. page holds the offset for the next request. refresh resets it and
- * reloads, and a RefreshEvent triggers refresh only while the fragment is resumed.
+ * scrolls. onCreate reads guid and user from the arguments and registers for EventBus.
+ * onChildCreateView builds the views, attaches the presenter and either shows the items that are
+ * already loaded or sends the first request. The presenter answers through onSuccess, which
+ * merges the items, updates the adapter and shows an empty state when the first batch is empty.
+ * page holds the offset for the next request. refresh resets it and reloads, while the old items
+ * stay visible until the first new batch replaces them. A RefreshEvent triggers refresh at once
+ * while the fragment is resumed, and otherwise when the user returns to it.
  */
 package com.evmerel.android.app.author.fragment
 
@@ -61,12 +63,33 @@
      */
     private val timelineItems: MutableList<UserCenterBean.TimelineBean> = ArrayList()
     /**
+     * The latest response. Its userinfo is needed to fill a new adapter from timelineItems.
+     */
+    private var lastResult: UserCenterBean? = null
+    /**
+     * Whether the end of the timeline was reached, kept for the RecyclerViewUtil of a new view.
+     */
+    private var loadComplete = false
+    /**
+     * Set when a RefreshEvent arrives while the fragment is not resumed.
+     */
+    private var refreshPending = false
+    /**
      * Returning false leaves the touch unconsumed, so the RecyclerView still scrolls while
      * autoLoad gets its chance to fetch more.
      */
     private fun onListTouch(view: View, event: MotionEvent): Boolean {
+        autoLoadMore()
+        return false
+    }
+
+    /**
+     * Does nothing while a refresh is about to replace the visible items, because a second request
+     * for offset 0 would add the first batch twice.
+     */
+    private fun autoLoadMore() {
+        if (page == 0 && timelineItems.isNotEmpty() && binding.swipeRefresh.isRefreshing) return
         recyclerViewUtil!!.autoLoad()
-        return false
     }
 
     /**
@@ -91,7 +114,6 @@
             inflater, container, false
         )
         ButterKnife.bind(this, binding.root)
-        EventBusHelper.registerSafely(this)
         // The whole title bar is hidden, even though initView still configures its children.
         binding.titleBar.getRoot().setVisibility(View.GONE)
         // Set before initView so that the title text is used instead of the fallback resource.
@@ -109,12 +131,30 @@
         adapter?.recyclerViewUtil = recyclerViewUtil
         binding.recyclerview.adapter = adapter
 
-        // Sends the first request with page still at 0.
-        loadMore()
+        if (refreshPending) {
+            // The request below already starts from offset 0, so onResume must not send another.
+            refreshPending = false
+            page = 0
+            loadComplete = false
+        }
+        // Items loaded for an earlier view are shown again at once.
+        if (timelineItems.isNotEmpty()) {
+            showTimeline()
+        }
+        if (page == 0) {
+            loadMore()
+        } else {
+            // No response will come, so the new RecyclerViewUtil is told here what the last
+            // response told the old one.
+            recyclerViewUtil?.stopRefreshing()
+            if (loadComplete) {
+                recyclerViewUtil?.onLoadComplete()
+            }
+        }
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                recyclerViewUtil!!.autoLoad()
+                autoLoadMore()
             }
         })
         binding.recyclerview.setOnTouchListener { view: View, motionEvent: MotionEvent ->
@@ -151,14 +191,21 @@
         } else {
             arguments?.getSerializable("user") as User?
         }
-    }
-
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with registerSafely in onChildCreateView so that events stop reaching the
-        // destroyed view.
+        // Registered for the whole life of the fragment, so that events are also noticed while it
+        // has no view.
+        EventBusHelper.registerSafely(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refresh()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with registerSafely in onCreate.
         EventBus.getDefault().unregister(this)
     }
 
@@ -184,51 +231,30 @@
                 if (recyclerViewUtil != null) {
                     recyclerViewUtil!!.stopRefreshing()
                 }
-                // The size is checked before this batch is appended. Example: with a total of 25
-                // and 20 items held, a batch of 5 does not finish loading, and the next, empty
-                // batch does.
-                if (timelineItems.size == tResult.getTotal() || timeline.size == 0) {
+                // The offset is compared and not timelineItems.size, because a refresh keeps the
+                // old items until now. Example: with a total of 25 and an offset of 20, a batch of
+                // 5 does not finish loading, and the next, empty batch does.
+                loadComplete = page == tResult.getTotal() || timeline.size == 0
+                if (loadComplete) {
                     if (recyclerViewUtil != null) {
                         recyclerViewUtil!!.onLoadComplete()
                     }
                 }
+                // The first batch replaces the items held so far, later batches are appended.
+                val isFirstBatch = page == 0
+                if (isFirstBatch) {
+                    timelineItems.clear()
+                }
+                timelineItems.addAll(timeline)
+                lastResult = result
                 //无数据
-                if (page == 0) {
-                    if (timeline.isEmpty()) {
-                        binding.noContentLinear.visibility = View.VISIBLE
-                        //support banned user view
-                        if (user != null && user!!.user_is_ban && user!!.user_ban_status
-                                ?.is_hidden_user_content == true
-                        ) {
-                            binding.emptyLayout.applyOptions(
-                                EmptyOrNetErrorView.Builder()
-                                    .withNoContentText("该账号封禁中，暂不可查看作品")
-                                    .withNoContentSrcRes(R.drawable.ic_user_ban)
-                                    .withNoContentTextVisible(View.VISIBLE)
-                            )
-                        } else {
-                            binding.emptyLayout.applyOptions(
-                                EmptyOrNetErrorView.Builder()
-                                    .withNoContentText("还没有发布内容，先去逛逛吧")
-                                    .withNoContentSrcRes(R.drawable.ic_no_collection)
-                                    .withNoContentTextVisible(View.VISIBLE)
-                            )
-                        }
-                    } else {
-                        binding.noContentLinear.visibility = View.GONE
-                        timelineItems.addAll(timeline)
-                        if (adapter != null) {
-                            adapter!!.updateData(result.userinfo, timelineItems)
-                        }
-                        adapter?.notifyDataSetChanged()
+                if (timelineItems.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    showTimeline()
+                    if (isFirstBatch) {
+                        binding.recyclerview.scrollToPosition(0)
                     }
-                } else {
-                    // Later batches are appended to the list whether or not they are empty.
-                    timelineItems.addAll(timeline)
-                    if (adapter != null) {
-                        adapter!!.updateData(result.userinfo, timelineItems)
-                    }
-                    adapter?.notifyDataSetChanged()
                 }
                 // Advances by the number of items received, so an empty batch leaves the offset
                 // unchanged.
@@ -238,24 +264,61 @@
     }
 
     /**
-     * Resets the loading state, clears the items, lets the adapter redraw empty and then requests
-     * again from offset 0.
+     * Hands all held items to the current adapter and hides the empty state.
+     */
+    private fun showTimeline() {
+        val result = lastResult ?: return
+        binding.noContentLinear.visibility = View.GONE
+        adapter?.updateData(result.userinfo, timelineItems)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showEmptyState() {
+        // After a refresh the adapter may still be showing the old items.
+        adapter?.notifyDataSetChanged()
+        binding.noContentLinear.visibility = View.VISIBLE
+        //support banned user view
+        if (user != null && user!!.user_is_ban && user!!.user_ban_status
+                ?.is_hidden_user_content == true
+        ) {
+            binding.emptyLayout.applyOptions(
+                EmptyOrNetErrorView.Builder()
+                    .withNoContentText("该账号封禁中，暂不可查看作品")
+                    .withNoContentSrcRes(R.drawable.ic_user_ban)
+                    .withNoContentTextVisible(View.VISIBLE)
+            )
+        } else {
+            binding.emptyLayout.applyOptions(
+                EmptyOrNetErrorView.Builder()
+                    .withNoContentText("还没有发布内容，先去逛逛吧")
+                    .withNoContentSrcRes(R.drawable.ic_no_collection)
+                    .withNoContentTextVisible(View.VISIBLE)
+            )
+        }
+    }
+
+    /**
+     * Resets the loading state and requests again from offset 0. The old items stay visible under
+     * the spinner until onSuccess replaces them.
      */
     override fun refresh() {
+        refreshPending = false
         recyclerViewUtil!!.resetState()
         page = 0
-        timelineItems.clear()
-        adapter?.notifyDataSetChanged()
+        loadComplete = false
+        binding.swipeRefresh.isRefreshing = true
         loadMore()
     }
 
 
     @Subscribe
     fun refreshAuthor(event: RefreshEvent?) {
-        // An event that arrives while the fragment is not resumed is dropped, and no refresh runs
-        // for it later.
+        // An event that arrives while the fragment is not resumed is remembered, and the refresh
+        // runs when the user returns.
         if (isResumed) {
             refresh()
+        } else {
+            refreshPending = true
         }
     }
 
